A screen that opens the registration checklist cannot tell what the user did there. When the user comes back, that screen does not know whether any registration step was opened, or which one, so it must either reload its data every time or risk showing stale data.

The checklist should tell the screen beneath it which step the user opened last. This should also work when the user leaves with the system back button. If no step was opened, nothing should be reported. Closing the flow, opening steps and showing errors should work as they do now.

The fragment turns events from RegistrationPresenter into three kinds of action: closing the flow, opening one step, or showing a snackbar. All of these go forward, go back without data or stay local. On CloseRegistrationEvent the fragment only calls navigateUp(), and no data goes along with it. The screen that opened the checklist therefore becomes visible again with no information about the visit.

There is already a natural spot for the missing report. Directly after the close observer, onViewReady registers an observer on stateHolder whose body is empty. It receives every event and does nothing with it. An observer that looks at all step events and never navigates fits there, and the observers that do navigate can stay as they are.

For the transport I choose the fragment result API on parentFragmentManager. The checklist and the screen that opened it are probably destinations of the same navigation host, so they share that fragment manager. A callback interface on the activity would tie the checklist to its host. A shared view model would need a scope that both screens agree on. A fragment result needs only a request key and a Bundle, and a screen that does not listen is not affected.

The next question is when to set the result. Setting it in the CloseRegistrationEvent observer, just before navigateUp(), looks obvious, but it covers only exits that go through that event. The system back button probably pops the screen without it. I set the result when a step is opened instead. The fragment manager keeps a result while its listener is not started, and a newer result under the same key replaces the one that is waiting. The opening screen therefore gets one result when it starts again, and that result holds the last step, whichever way the user left.

Take a user who opens the email step, goes back, opens the phone step, and then leaves the checklist. Under the present lines, OpenEmailEvent and OpenPhoneEvent pass through the empty observer without effect, and the screen beneath receives nothing. Under the new lines, the first event sets a Bundle in which KEY_STEP is "email", and the second replaces it with one in which KEY_STEP is "phone". A listener on RESULT_OPENED_STEP then receives "phone" once. If the only event is ShowErrorEvent, openedStep returns null, no result is set, and the snackbar appears as before.

The mapping from event to step lives in one when expression with an else branch that returns null, so CloseRegistrationEvent, ShowErrorEvent and any plain state report nothing. I use string constants because they go into a Bundle directly and a listener can compare them without further conversion. OpenPersonalDataEvent maps to STEP_BIRTH_NUMBER, because I want the reported value to name the screen that the user sees rather than the event. The constants have to be public, since the listening screen needs both the request key and the step values.

Some edge cases follow from the API. If stateHolder delivers the same event again after the view is recreated, the same value is written again, which does no harm. A result that nobody listens for stays in the fragment manager, so a screen that starts listening much later could receive a step from an earlier visit. The opening screen should therefore register its listener when it is created. A step screen must not listen on the same key, because it would consume the result before the opening screen starts; the comment on the request key says so. The result also means only that a step was opened, not that it was completed, and a listener should treat it as a reason to refresh.

Two comments need care. The header says that every observer ignores types other than its own, which is no longer true once one observer handles eight event types. The comment on onViewReady explains the single navigation per event by saying that the observers test distinct types. That reason now holds only for the navigating observers, so both comments have to make the distinction. The only new import is android.os.Bundle, because setFragmentResult is a member of the fragment manager.

A test should send each of the eight opening events and check the step value found under KEY_STEP. It should also check that CloseRegistrationEvent and ShowErrorEvent set no result, and that two opening events in a row leave only the second step for a listener that starts afterwards. One more case should leave the checklist through the back button rather than CloseRegistrationEvent, since that exit is the reason for setting the result early.

@@ -1,12 +1,15 @@
 /*
  * Hosts the registration checklist, where RegistrationPresenter emits events that this fragment
  * maps to closing the flow, opening one registration step or showing an error snackbar. Each event
- * type has its own observer on the shared stateHolder, and every observer ignores types other than
- * its own. Navigation targets come from UserChecklistFragmentDirections, and their defaults decide
+ * type has its own observer on the shared stateHolder, and that observer ignores the other types.
+ * One more observer reports each opened step as a fragment result, which the screen that opened
+ * the checklist can listen for. Navigation targets come from
+ * UserChecklistFragmentDirections, and their defaults decide
  * what arguments the step screens receive.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.checklist
 
+import android.os.Bundle
 import app.registration.ChipItem
 import app.registration.CloseRegistrationEvent
 import app.registration.OpenPersonalDataEvent
@@ -36,14 +39,16 @@
 
   /**
    * All observers are registered against viewLifecycleOwner, so they stay bound to this view's
-   * lifetime. One event triggers at most one navigation, because the observers test distinct
-   * types.
+   * lifetime. One event triggers at most one navigation, because the navigating observers test
+   * distinct types. The reporting observer only sets a fragment result.
    */
   override fun onViewReady() {
     viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
       if (it is CloseRegistrationEvent) this.navigateUp()
     }
     viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
+      // Set on opening rather than on closing, so leaving with the back button is covered too.
+      openedStep(it)?.let { step -> publishOpenedStep(step) }
     }
     viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
       // This event opens a screen combining country choice and consents, which is a separate
@@ -81,4 +86,43 @@
       if (it is ShowErrorEvent) showFragmentSnackbar(it.message)
     }
   }
+
+  /** Returns the STEP_ constant for an event that opens a step, or null for anything else. */
+  private fun openedStep(event: Any): String? = when (event) {
+    is OpenCountryAndConsentEvent -> STEP_COUNTRY_AND_CONSENTS
+    is OpenConsentEvent -> STEP_CONSENTS
+    is OpenUserRoleEvent -> STEP_USER_ROLE
+    is OpenEmailEvent -> STEP_EMAIL
+    is OpenPhoneEvent -> STEP_PHONE
+    is OpenPersonalDataEvent -> STEP_BIRTH_NUMBER
+    is OpenAddressEvent -> STEP_ADDRESS
+    is OpenSumsubEvent -> STEP_IDENTITY_INTRO
+    else -> null
+  }
+
+  /** A later step replaces a result that is still waiting, so only the last one is received. */
+  private fun publishOpenedStep(step: String) {
+    val result = Bundle().apply { putString(KEY_STEP, step) }
+    parentFragmentManager.setFragmentResult(RESULT_OPENED_STEP, result)
+  }
+
+  companion object {
+    /**
+     * Request key of the result for the screen that opened the checklist. It is not set when no
+     * step was opened. Step screens must not listen for it, because they would consume it.
+     */
+    const val RESULT_OPENED_STEP = "user_checklist_opened_step"
+
+    /** Bundle key of the step that was opened last, one of the STEP_ constants. */
+    const val KEY_STEP = "step"
+
+    const val STEP_COUNTRY_AND_CONSENTS = "country_and_consents"
+    const val STEP_CONSENTS = "consents"
+    const val STEP_USER_ROLE = "user_role"
+    const val STEP_EMAIL = "email"
+    const val STEP_PHONE = "phone"
+    const val STEP_BIRTH_NUMBER = "birth_number"
+    const val STEP_ADDRESS = "address"
+    const val STEP_IDENTITY_INTRO = "identity_intro"
+  }
 }
